Requirement checks only look at public fields declared exactly as String or List. A job or pattern that declares a field as ArrayList, Set, an array, Integer, Boolean or an enum is skipped without notice. A required attribute of such a type can be missing and still pass, and group and and/or rules never see it. Field checking should also cover these types: collections and arrays checked as lists, and boxed primitives and enums checked as single values. Primitive fields stay unchecked, because they always hold a value. String and List fields must behave exactly as they do today.

Today checkRequirements walks key.getClass().getFields() and branches on the declared type with equals. Only String.class and List.class match. A String goes straight into the private checkRequiredStatus as a single value. A List goes first to reqController.checkOccurrence and then to checkRequiredStatus with isList set. Any other declared type falls through both branches and is never looked at. The comment above the branch says so openly, but for a class whose whole job is enforcing a ruleset against an object, that is a real gap. XDTJob and XDTPattern both extend this class, so any field they declare as ArrayList<String>, String[], Integer or an enum is invisible to the rules.

The worst effect is on required attributes. Take a subclass with a public ArrayList hosts that is left null while the ruleset marks hosts as required. Today the loop skips the field, so the object passes and the missing value shows up much later, if at all. The same holds for the grouping rules. Suppose an Integer port belongs to group "net" and a String file belongs to group "local", and both are set. Today only file is seen, so the primary group becomes "local" and no conflict is reported. The object really mixes the two groups, and the Requirement.valueTooManyGroups error is exactly meant for that case.

I want to widen what counts as a list and what counts as a single value. I do not want to change what the controller receives for the two types that already work. For lists, the test becomes Collection.class.isAssignableFrom(type) || type.isArray(). That covers List declared through its interface, concrete lists such as ArrayList, sets and other collections, and arrays, including primitive arrays. checkOccurrence takes a List, so the value is normalised before it is passed on. A List instance is handed on as the same object, a null stays null, and any other collection is copied into an ArrayList in its own iteration order. An array is copied element by element through java.lang.reflect.Array, which boxes primitive elements. The same normalised list is then given to checkRequiredStatus. Today the raw field value goes to both calls, and for a List field that raw value is the same object, so existing List fields see no difference at all.

For single values I take Number subclasses, Boolean, Character and enums. Each is converted to text before the check. Enums use name(), and the others use String.valueOf. A null stays null, so a missing value still reads as missing. I convert instead of passing the raw object because so far the controller's checkRequiredStatus, and the group and and/or bookkeeping on the parent, have only ever been given Strings for single values. Probably some of that code treats the value as text. Passing "8080" is far safer than handing it an Integer it has never seen. It also means an and/or group holds the same kind of value whatever the declared field type was.

Primitive fields are deliberately left out, and I think that matters. An int or boolean field can never be missing. A required check on it would always pass, and worse, a default of 0 or false is non-null. If such a field sits in a group, it would fix the object's primary group on the first field read, even though the object never chose that group. Then a real value in another group would throw valueTooManyGroups. Skipping primitives keeps them exactly as they are today, which is unchecked. Fields of any other type, such as Object, Map or a custom class, also stay skipped. There is no clear single or list meaning for them, and guessing could produce false failures.

One alternative the code suggests is to keep the equals checks and just add more of them, for ArrayList, String[] and so on. That never ends and still misses subclasses, so assignability and isArray are the right tests. Another option is to pass any non-null value through as Object without conversion. I reject that for the reason above: the downstream code has only been fed Strings and Lists.

Example one: a public ArrayList hosts field holding null, with hosts required. Under the present lines nothing happens for that field. Under the new lines toList(null) returns null. checkOccurrence receives null, which it already receives for a null List field today. checkRequiredStatus then runs with isList true and a null value. hosts is not grouped, so the controller's required check runs and reports the missing attribute.

Example two: Integer port = 8080 in group "net" and String file = "a.txt" in group "local". Only the order in which getFields returns them decides which of the two is seen first. Suppose port comes first. It is converted to "8080", the primary group becomes "net", and file then throws valueTooManyGroups naming file, "net" and "local". If file comes first, the error names port instead. Either way, the mix is caught where it was not before.

Edge cases to keep in mind. An empty array becomes an empty list, not null, which matches how an empty List field behaves now. A Set loses nothing but its set semantics, since occurrence counting only needs the size and the elements. A Character becomes a one-letter string. Static public fields are still included, just as getFields returns them today; I leave that alone because it is outside this task.

Comments need to follow. The header comment of the class promises that only String or List fields are read, and the comment in the loop says the same. Both become false and have to describe the new coverage. I also want a short note at the top of the private checkRequiredStatus. It should say that value always arrives as text, as a list, or as null, because the group and and/or branches there rely on that. I also add imports for Array, ArrayList and Collection.

A test should pin several things down. A List field is passed to checkOccurrence as the identical instance. A null ArrayList field that is required now fails. An int[] becomes a list of boxed Integers in order. An enum field is seen as its name. A primitive field in a group never sets the primary group. And the Integer/String group conflict from example two now throws.

@@ -2,15 +2,20 @@
  * Checks an object's public fields against an element entry held by the shared
  * RequirementsController. setRequirements must be called first, since it fetches the controller
  * and the parent entry that setErrorTitle and checkRequirements use. checkRequirements reads each
- * public String or List field by reflection, applies the grouping, occurrence and required rules,
- * and ends with the and/or group check for that object.
+ * public field by reflection: String, boxed primitive and enum fields as single text values, and
+ * List, other Collection and array fields as lists. It applies the grouping, occurrence and
+ * required rules, and ends with the and/or group check for that object. Primitive fields and
+ * fields of other types are skipped.
  */
 package norvora.tool.central.require;
 
 import norvora.tool.central.exceptions.JobException;
 import norvora.tool.central.resources.BundleRetriever;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +56,18 @@
    Field[] fields = key.getClass().getFields();
    for (int i=0;i<fields.length;i++){
     try{
-     // Only fields whose declared type is exactly String or List are checked; fields of other
-     // types are skipped.
-     if (fields[i].getType().equals(String.class)){
+     // String fields are passed as they are. Lists, other collections and arrays are checked as
+     // lists, and boxed primitives and enums as single text values. Primitive fields and fields
+     // of any other type are skipped.
+     Class type = fields[i].getType();
+     if (type.equals(String.class)){
       this.checkRequiredStatus(key, false, fields[i].getName(), fields[i].get(key));
-     }else if (fields[i].getType().equals(List.class)){
-      this.reqController.checkOccurrence(fields[i].getName(), (List)fields[i].get(key), this.parent);
-      this.checkRequiredStatus(key, true, fields[i].getName(), fields[i].get(key));
+     }else if (this.isListType(type)){
+      List values = this.toList(fields[i].get(key));
+      this.reqController.checkOccurrence(fields[i].getName(), values, this.parent);
+      this.checkRequiredStatus(key, true, fields[i].getName(), values);
+     }else if (this.isScalarType(type)){
+      this.checkRequiredStatus(key, false, fields[i].getName(), this.toText(fields[i].get(key)));
      }
     }catch(IllegalArgumentException e){
      throw new JobException(e);
@@ -72,6 +82,8 @@
  }
 
  private void checkRequiredStatus(Object reference, boolean isList, String attrName, Object value) throws JobException {
+  // value arrives as text for single fields, as a List for list fields, or as null, so group and
+  // and/or entries hold the same form the required check gets.
   // Grouped fields are looked up by field name as written. The first non-null grouped field fixes
   // this reference's primary group; a later non-null field from another group throws, e.g. host in
   // "net" then file in "local". Null grouped fields get no required check.
@@ -104,4 +116,43 @@
    this.reqController.checkRequiredStatus(isList,attrName,value,this.parent);
   }
  }
+
+ private boolean isListType(Class type){
+  // Any List or other Collection, declared through its interface or a concrete class, and any
+  // array, primitive arrays included.
+  return Collection.class.isAssignableFrom(type) || type.isArray();
+ }
+
+ private boolean isScalarType(Class type){
+  // Primitive fields are left out: they always hold a value, so a default such as 0 or false
+  // would pass every required check and could fix a primary group the object never chose.
+  return Number.class.isAssignableFrom(type) || type.equals(Boolean.class)
+    || type.equals(Character.class) || type.isEnum();
+ }
+
+ private List toList(Object value){
+  // A List is handed on unchanged; other collections and arrays are copied in their own order.
+  if (value == null || value instanceof List){
+   return (List)value;
+  }
+  if (value instanceof Collection){
+   return new ArrayList((Collection)value);
+  }
+  List values = new ArrayList();
+  int length = Array.getLength(value);
+  for (int i=0;i<length;i++){
+   values.add(Array.get(value, i));
+  }
+  return values;
+ }
+
+ private String toText(Object value){
+  if (value == null){
+   return null;
+  }
+  if (value instanceof Enum){
+   return ((Enum)value).name();
+  }
+  return String.valueOf(value);
+ }
 }
